A scene can define an input parameter for every org (no org) and define the same parameter number again for one org. The list of input parameters offered to the rule condition control keeps both records, so the parameter appears twice for that org, possibly with different names or entity numbers. The user cannot tell which one to pick.

The control should offer each parameter number once. When the create org has its own definition, that one replaces the general one. The parameter should stay at the place where the number first appears, so the list order stays familiar.

Today `getInputParam` walks the collection that `querySceneInputParams` returns, which is every input parameter of the scene. It skips any record whose `org.id` is neither 0 nor the create org. Every other record becomes one map with `number`, `name` and `entityNumber`. Nothing checks whether a number has already been emitted. So a general record and an org-specific record with the same `number` both reach the control. The plugin hands this list to the custom control as the selectable input parameters, so the duplicate shows up as two entries with the same number.

The filter itself shows that the scene is meant to hold a general definition and org-specific ones next to each other. Otherwise an org filter that also accepts org 0 would make little sense. The natural meaning of an org-specific record beside a general one with the same number is an override. The method should reflect that instead of showing both.

Take an example. Say the scene holds A with org 0 and name "General A", then B with org 0, then A with org 100 and name "Org A", and `createOrgId` is 100. The present lines return three maps: A "General A", B, and A "Org A". Under the new behaviour the result is two maps: A "Org A" in the first position, then B. With `createOrgId` 200, the org-100 record is skipped as it is today. The result is A "General A" and B in both the old and the new code, so an org without overrides sees no change.

I want the chosen record per number to keep the position where that number first occurs. The control list should not reorder just because an override exists further down the collection. A `LinkedHashMap` keyed by number gives exactly this. `put` on an existing key replaces the value but keeps the original insertion position. So the selection pass stores the `DynamicObject` per number and replaces it only when the stored one is general (`org.id` 0) and the current one is org-specific. When two records of the same kind share a number, the first one stays. That is the least surprising rule and matches what the first-seen order already implies.

I also considered filtering in the query, for example querying the org-specific records first and then the general ones without those numbers. That would mean two queries and would change `querySceneInputParams`, which the plugin calls directly and whose result it may use elsewhere. Keeping the decision inside `getInputParam` leaves the query and its field list as they are.

Another alternative is to dedupe the built maps after the fact by comparing their `number` entries. But the map no longer carries the org, so the override rule could not be applied there. Choosing among `DynamicObject`s before building the maps keeps the org available and keeps the building in one spot.

To keep the method readable, I move the two steps that are not about selection into private helpers. One reads the names from the saved condition's `conditionList`. Its logic stays the same: rows whose `paramName` is null are ignored, and `param` maps to `paramName`. The other builds one output map from a record, using the same fallback as now. The record's `name` comes first, then the name the condition gives the number, then the number itself. The keys `number`, `name` and `entityNumber` and their values stay exactly as today, so the control reads them the same way. The helpers are private, and the public signature of `getInputParam` does not change. The plugin's `return RuleCusControlService.getInputParam(inputParams, createOrgId, conditionValue)` still compiles and still gets a `List<Map<String, String>>`.

The name fallback now applies to the chosen record only. If the org-specific record has an empty name, it falls back to the condition's name or the number. It does not borrow the general record's name. I think this is right: the override is a whole definition, and mixing fields from two records would produce an entity number from one and a label from the other.

Edge cases. A record with a null `number` becomes a null key in the `LinkedHashMap`, which is allowed. So such records still appear once, as they would have before, but several of them now collapse into one. That seems acceptable, since they could not be told apart anyway. When `createOrgId` is 0, every record with a non-zero org is skipped by the existing condition. Only general ones remain, and the replacement rule never fires. An empty collection yields an empty list as before. The initial capacity of the result list now follows the number of chosen records instead of the whole collection. That is only a sizing hint.

The javadoc on `getInputParam` describes the filtering and the naming. It has to say that each number is offered once and that the create org's own definition wins, keeping the place of the first occurrence. The import list needs `java.util.LinkedHashMap`. `HashMap` stays, because the condition names and the parameter maps still use it.

A test should pin down the following. With the general A, general B and org-100 A records and create org 100, the result has two entries, in the order A then B, and A's name is "Org A". With the org-specific record listed before the general one, it is still the org-specific one, in the first position. With create org 200, the result equals the current output. With two general records of the same number, the first record's name is kept. One more case keeps the existing naming fallback covered: a record with an empty name whose number appears in `conditionList` with a `paramName` should get that name, and without it should get the number.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,9 +79,35 @@
     /**
      * The input parameters the control offers: those of no org or of the create org, each named
      * by its record, or else by the name the condition gives it, or else by its number.
+     * Each number is offered once: a record of the create org replaces one of no org with the same
+     * number, at the place where that number first occurs.
      */
     public static List<Map<String, String>> getInputParam(DynamicObjectCollection inputParams, long createOrgId,
         String conditionValue) {
+        Map<String, String> conditionNames = getConditionParamNames(conditionValue);
+        Map<String, DynamicObject> chosen = new LinkedHashMap<>(inputParams.size());
+        for (DynamicObject inputParam : inputParams) {
+            long orgId = inputParam.getLong("org.id");
+            if (orgId != 0L && orgId != createOrgId) {
+                continue;
+            }
+            String number = inputParam.getString("number");
+            DynamicObject present = chosen.get(number);
+            if (present == null || (orgId != 0L && present.getLong("org.id") == 0L)) {
+                chosen.put(number, inputParam);
+            }
+        }
+        List<Map<String, String>> params = new ArrayList<>(chosen.size());
+        for (DynamicObject inputParam : chosen.values()) {
+            params.add(toInputParam(inputParam, conditionNames));
+        }
+        return params;
+    }
+
+    /**
+     * The names the condition gives its parameters, by parameter number.
+     */
+    private static Map<String, String> getConditionParamNames(String conditionValue) {
         Map<String, String> conditionNames = new HashMap<>(16);
         if (WTCStringUtils.isNotEmpty(conditionValue)) {
             JSONArray rows = JSON.parseObject(conditionValue).getJSONArray("conditionList");
@@ -90,24 +117,23 @@
                     .forEach(row -> conditionNames.put(row.getString("param"), row.getString("paramName")));
             }
         }
-        List<Map<String, String>> params = new ArrayList<>(inputParams.size());
-        for (DynamicObject inputParam : inputParams) {
-            long orgId = inputParam.getLong("org.id");
-            if (orgId != 0L && orgId != createOrgId) {
-                continue;
-            }
-            String number = inputParam.getString("number");
-            String name = inputParam.getString("name");
-            if (WTCStringUtils.isEmpty(name)) {
-                name = conditionNames.getOrDefault(number, number);
-            }
-            Map<String, String> param = new HashMap<>(4);
-            param.put("number", number);
-            param.put("name", name);
-            param.put("entityNumber", inputParam.getString("entitynumber"));
-            params.add(param);
+        return conditionNames;
+    }
+
+    /**
+     * The input parameter as the control takes it.
+     */
+    private static Map<String, String> toInputParam(DynamicObject inputParam, Map<String, String> conditionNames) {
+        String number = inputParam.getString("number");
+        String name = inputParam.getString("name");
+        if (WTCStringUtils.isEmpty(name)) {
+            name = conditionNames.getOrDefault(number, number);
         }
-        return params;
+        Map<String, String> param = new HashMap<>(4);
+        param.put("number", number);
+        param.put("name", name);
+        param.put("entityNumber", inputParam.getString("entitynumber"));
+        return param;
     }
 
     /**
